Checking a long list of breach records is all or nothing today. The whole list goes out in one request, the caller hears nothing until it ends, cannot stop it, and gets no result for any record if it fails. Let a caller have a list checked in several smaller requests of a size it chooses, hear after each how many records are done, and stop early. Results already received must stay on their records when a later request fails. A size below one should be rejected. Existing checks must keep behaving as they do.

Today verifyRecords is one unit of work. It reads the two hashing flags, makes sure the HMAC key is there, passes the entire list to checkBreaches in a single call and then copies result i onto record i. That is fine for one record and reasonable for a handful. With a few hundred it means one large request, and silence until that request comes back.

The cost shows most when something goes wrong. The copying starts only after the full answer is in and its length has been compared with the input, so a dropped connection leaves every record as it was. A retry begins again from the first record. There is also no point in the run where a caller could show progress or decide that the user has left. Both AutoBreachChecker and CsidBreachVerifierService hand whole lists to this method, so long lists are probably a normal case.

The obvious workaround is for the caller to cut the list up and call verifyRecords on each slice. That does not work with the present structure, and the reason is the key block. Hashing is tied to the moment when the stored HMAC key is found empty: the keys are fetched, and then the records of that one call are hashed. Take five records, no stored key and slices of two. The first call fetches the keys and hashes its two records. The second call finds a key, skips the block, and its records never get the hashing that one call with all five would have given them. So the splitting has to sit inside this class, after the preparation of the full list.

That suggests dividing the method into its two natural halves. prepareRecords takes the flag check and the key block, and returns whether there is anything to send. checkRecords takes the request, the length comparison and the copying. verifyRecords then becomes prepareRecords followed by one checkRecords on the same list, which is the same sequence as now: flags first, a quiet return when both are off, the key step under the lock, then one request outside it.

The new verifyRecordsInBatches uses the same halves, with one prepareRecords for the whole list and a checkRecords per slice. With five records and a batch size of two it sends records 0 and 1, then 2 and 3, then 4. The listener hears 2 of 5, 4 of 5 and 5 of 5, and the method returns 5. If no key is stored, all five are hashed before the first request leaves, using flag values read once, so a flag that flips halfway cannot make this class prepare the later records differently.

I consider making verifyRecords itself split long lists at some fixed size, which would help current callers without touching them. I decide against it. It would change what they get on failure, from no results at all to results on some records, and it would change how many requests they cause. Nothing here tells me which size the server likes either. A separate method with the size as an argument leaves that choice to the code that knows its list and its screen.

Failure in the middle is the case that gives the feature its value. If the third request in the example throws, the IOException goes straight to the caller, records 0 to 3 already carry their status and found flag, and record 4 is untouched. The listener has last been told 4, so a caller that remembers that number can resume from there. I do not swallow the exception and return a short count, because a short count already means that the listener asked to stop, and the two should stay distinguishable. The length check applies per request now, so a slice of two that gets one result back throws with expected=2 actual=1, not with the size of the full list.

Stopping is done through the listener's return value. Returning false after 2 of 5 ends the loop before the next request, and the method returns 2. A request that is already running is not interrupted; doing that would need support from BreachRestClient, and waiting for one small batch is acceptable. The listener may be null for a caller that only wants the smaller requests. It runs on the thread that called the method, so a screen has to hand the numbers over to its own thread, and I say so in the comment.

The lock needs no new thinking as long as the loop stays outside it. Of the methods in a batch run, only prepareRecords synchronizes, so between batches and during the listener call the run does not hold the lock, and other verifications can run in between. Holding the lock for the whole run would block every other check that has to pass the key step, possibly for as long as a long list takes.

A few inputs need a decision. A batch size of zero would never advance the loop, so anything below one throws IllegalArgumentException before the flags are even read. An empty list sends no request and returns 0, and both flags off also returns 0 with the records untouched. The end of a slice is computed from the records that remain, so a very large batch size cannot overflow and simply gives one request. Each slice is copied into an ArrayList, because I would rather give checkBreaches an ordinary list than a view; the copy holds the same record objects, so the results still land on the caller's own records. The list must not change size while the run is going on.

Some comments have to follow. The class description names only verifyRecords and refreshClientKeys as places where keys are fetched, and it should mention the several requests. The comment on verifyRecord compares the single record with a batch, a word that now means something else, so it should speak of a longer list.

Tests should pin the slicing for five records by two, including the three listener calls and the return value. They should also pin that a failure in the third request leaves the first four records filled, that false from the listener prevents the next request, and that with no stored key all records are hashed before the first request. One more should confirm that verifyRecords still makes exactly one request for the full list. The REST clients are created inside the methods, so these tests probably need a fake server or some way to replace the clients.

@@ -2,8 +2,9 @@
  * Keeps one shared client that makes sure the HMAC and public keys are stored in VaultSettings,
  * fetching them through ClientKeysRestClient when they are missing. It sends a list of
  * BreachRecords through BreachRestClient and copies each returned status and found flag back onto
- * the caller's records by position. Key fetching in both refreshClientKeys and verifyRecords runs
- * under the instance lock, while the breach request itself runs outside it. The username lookup is
+ * the caller's records by position. A long list can also go out in several smaller requests, with
+ * the progress reported after each one. All key fetching runs under the instance lock, while the
+ * breach requests themselves run outside it. The username lookup is
  * a separate pass-through to BreachUsernameRestClient.
  */
 package com.renratro.passwordvault.csid;
@@ -19,6 +20,7 @@
 import com.renratro.passwordvault.provisioning.AccountSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,19 @@
     private Context context;
 
     private static BreachCheckClient instance;
+
+    /**
+     * Follows a verification that is sent in several requests.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called after each request, on the thread that runs the verification and outside the
+         * instance lock. The first checkedCount records carry their results by then. Returning
+         * false stops the verification before the next request.
+         */
+        boolean onBatchVerified(int checkedCount, int totalCount);
+    }
 
     private BreachCheckClient(Context context) {
         // Stores the application context, so the shared instance does not keep hold of an Activity
@@ -80,16 +95,60 @@
      * with expected=3 actual=2.
      */
     public void verifyRecords(List<BreachRecord> records) throws IOException {
+        if (prepareRecords(records)) {
+            checkRecords(records);
+        }
+    }
+
+    /**
+     * Verifies the records in order, with at most batchSize of them in each request, and returns
+     * how many were checked. That is fewer than the list holds when the listener stopped the run,
+     * and 0 when both hashing flags are off. The listener may be null.
+     *
+     * When a request fails, its exception passes through and the records of the earlier requests
+     * keep their results. The size check applies to each request on its own. The list must not
+     * change size during the run.
+     */
+    public int verifyRecordsInBatches(List<BreachRecord> records, int batchSize, BatchListener listener) throws IOException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+
+        // The whole list is prepared at once, because records are hashed only by the call that
+        // finds the HMAC key missing.
+        if (!prepareRecords(records)) {
+            return 0;
+        }
+
+        int total = records.size();
+        int checked = 0;
+        while (checked < total) {
+            int end = checked + Math.min(batchSize, total - checked);
+            checkRecords(new ArrayList<BreachRecord>(records.subList(checked, end)));
+            checked = end;
+            if (listener != null && !listener.onBatchVerified(checked, total)) {
+                break;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns false, leaving the records untouched, when both hashing flags are off and nothing
+     * should be sent.
+     */
+    private boolean prepareRecords(List<BreachRecord> records) throws IOException {
         boolean sha256Enabled = FeatureFlags.isSha256Enabled();
         boolean appSpecificEnabled = FeatureFlags.isAppSpecificEnabled();
         if (!sha256Enabled && !appSpecificEnabled) {
-            return;
+            return false;
         }
 
         // get client keys
         synchronized (this) {
             // When no HMAC key is stored yet, the keys are fetched first, and then every record is
-            // hashed with the two flag values read above.
+            // hashed with the two flag values read above, including those that go out in a later
+            // request.
             if (TextUtils.isEmpty(VaultSettings.hmac.get())) {
                 new ClientKeysRestClient(context).fetchClientKey();
                 for (BreachRecord record : records) {
@@ -98,6 +157,13 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Sends the prepared records in one request and copies the results back onto them.
+     */
+    private void checkRecords(List<BreachRecord> records) throws IOException {
         // The request runs outside the lock, so several verifications can be in flight together.
         List<BreachRecord> results = new BreachRestClient(context).checkBreaches(records);
 
@@ -115,7 +181,7 @@
 
     /**
      * Wraps the record in a one-element list, so it gets the same flag check and size check as a
-     * batch.
+     * longer list.
      */
     public void verifyRecord(BreachRecord breachRecord) throws IOException {
         verifyRecords(Arrays.asList(breachRecord));
